On the settings page, a single tap on the logout row sends the logout request at once. There is no confirmation, so a stray tap ends the session, wipes the stored login data and throws the user back to the login page. Repeated taps while the request is still running can also send several logout calls.

Logging out should first ask the user to confirm, with a cancel option that leaves everything as it is. Once confirmed, the row should not start another logout until the current attempt has failed. The network-error retry must keep working.

Today the logout row is wired with binding.logoutItem.setOnClickListener(this::logout), and logout(View) does nothing but call mLoginService.logout(). The outcome arrives later in one of two callbacks. getLoginService_logoutSuc clears the login data through TravelSpUtils.clearLoginMsg(), removes the "isNotRegister" key, finishes every activity and opens LoginActivity. getLoginServiceFail shows a network error prompt whose retry action, logoutOnNetError, sends logout again. Nothing stands between the tap and the request, and nothing remembers that a request is already running.

That matters because this is the one action on the page that cannot be undone. The other rows only navigate with goActivity, and backing out of those pages costs nothing. A mistaken tap on logout costs the stored session. It is a common convention on mobile to confirm destructive actions like this one, and the row sits in a list with the navigation rows, so a slip of the finger is realistic. The second gap follows from the first. While the request is in flight, the row stays clickable. Three quick taps mean three calls to mLoginService.logout(), which can lead to three success callbacks, each calling finishAllActivities and goActivity(LoginActivity.class). That could open more than one login page.

I want one behaviour. Tapping logout asks for confirmation. Confirming starts exactly one request. Cancelling changes nothing. I split the current logout(View) into two steps. The click listener becomes confirmLogout(View), which only shows a dialog. A new requestLogout() does the actual work: it marks a request as pending, disables the row and calls mLoginService.logout(). Only the dialog's positive button and the net-error retry reach requestLogout(), so every real request goes through the same pending bookkeeping.

For the dialog I use android.app.AlertDialog from the platform itself rather than an AndroidX variant. The file already relies on the platform View and Intent classes, and I cannot be sure which AndroidX artifacts the base activity probably pulls in, so the platform class is the safe choice. The texts follow the Chinese title that initView already uses with setBarTitle("设置"): the title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "退出" and "取消". The negative button gets a null listener, which just dismisses the dialog and leaves everything untouched. The positive button is a lambda that calls requestLogout(). That matches the file's habit of using method references and lambdas for listeners.

I build the dialog once, keep it in a field called mLogoutConfirmDialog, and show it only if it is not already showing. Building it on every tap would also work. Keeping it has two benefits: a double tap cannot stack two dialogs, and the page can dismiss the dialog when it goes away. I override onDestroy to dismiss it if it is still showing. Without that, a dialog left open during finishing would leak its window. This is not hypothetical here. The success path calls ActivityUtils.finishAllActivities(), and other screens may do the same. The existing onCreate override is declared public, so I declare onDestroy public too. Widening visibility is always a legal override, whether the base class keeps the method protected or made it public. I call super.onDestroy() after the dismiss so the base class still does its own teardown, which probably includes unbinding the net presenter.

The pending state is a boolean, mLogoutPending, plus binding.logoutItem.setEnabled(false). The boolean is the real guard. confirmLogout returns early while it is true, so the dialog cannot even appear during a running request. Disabling the row gives visual feedback and stops clicks on most row views. I would rather not rely on setEnabled alone, because whether a disabled custom item still delivers clicks depends on how the row is built, and that is probably a custom layout.

The failure path has to undo the pending state, or the user would be stuck with a dead row after a network error. getLoginServiceFail therefore clears mLogoutPending and re-enables the row before it calls showNetErrorPrompt(result[1], this::logoutOnNetError). The order is deliberate. If the user closes the prompt without retrying, the row is usable again. If they press the prompt's action, logoutOnNetError now calls requestLogout(), which sets the pending flag and disables the row again for the retried request. logoutOnNetError keeps returning false, so whatever the prompt does with that value stays the same. The failure callback is shared by every LoginService failure. This page only ever calls logout, so resetting the logout state there unconditionally is correct for this activity.

The success path needs no new code. It still clears the stored login data and the "isNotRegister" key, finishes all activities and opens the login page. Once it runs, this activity is being finished, and onDestroy takes care of the dialog. The comment that described the asynchronous result moves with the mLoginService.logout() call into requestLogout, where it stays true. I also reword the javadoc on logoutOnNetError, since the retry now goes through the pending bookkeeping.

Two examples. Today, one tap on the logout row calls mLoginService.logout() once, and two quick taps call it twice. With the change, one tap shows the confirmation dialog and sends nothing. Tapping "取消" dismisses it and sends nothing. Tapping "退出" sends exactly one request and greys out the row, and any further taps return early because mLogoutPending is true. If that request fails, the row is enabled again, the error prompt shows result[1], and its retry sends one more request with the row disabled once more.

Outside callers are unaffected. The menu fragment still opens this page with goActivity(SettingActivity.class). The generated LoginService_NetPresenter still calls getLoginService_logoutSuc("logout", bean) with the same signature, and that method's behaviour is unchanged. The renamed click handler was private, so nothing else refers to it.

A test for this, probably an instrumented or Robolectric one with a mocked LoginService, should pin down four things. Clicking the logout row shows the dialog and does not call logout. The negative button leaves logout uncalled and the row enabled. The positive button calls logout exactly once and disables the row, and a second click then neither calls logout nor shows a dialog. A failure callback re-enables the row, and the prompt's retry calls logout again. It is also worth checking that destroying the activity while the dialog is open dismisses it.

@@ -6,6 +6,7 @@
  */
 package com.tt.travel_and_driver.member.cus;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,12 @@
     @NetService("LoginService")
     public LoginService mLoginService;
 
+    /** Confirmation shown before logging out; kept so it can be dismissed with the page. */
+    private AlertDialog mLogoutConfirmDialog;
+
+    /** True while a logout request is in flight, so the row cannot start a second one. */
+    private boolean mLogoutPending;
+
     @Override
     public ActivitySettingBinding inflateBinding() {
         return ActivitySettingBinding.inflate(getLayoutInflater());
@@ -42,6 +49,15 @@
         super.onCreate(savedInstanceState);
 
         initStatusBar();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open while the page finishes would leak its window.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,7 +78,8 @@
             goActivity(PickModelActivity.class);
         });
         binding.aboutItem.setOnClickListener(this::openAboutPage);
-        binding.logoutItem.setOnClickListener(this::logout);
+        // Logout asks for confirmation first, because it drops the stored session.
+        binding.logoutItem.setOnClickListener(this::confirmLogout);
     }
 
     private void openAccountPage(View view) {
@@ -81,7 +98,27 @@
         goActivity(AboutActivity.class);
     }
 
-    private void logout(View view) {
+    private void confirmLogout(View view) {
+        // While a request is running, neither a second dialog nor a second request is started.
+        if (mLogoutPending) {
+            return;
+        }
+        if (mLogoutConfirmDialog == null) {
+            mLogoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> requestLogout())
+                    .create();
+        }
+        if (!mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.show();
+        }
+    }
+
+    private void requestLogout() {
+        mLogoutPending = true;
+        binding.logoutItem.setEnabled(false);
         // The result arrives asynchronously in either the logout success callback or the shared
         // failure callback below.
         mLoginService.logout();
@@ -90,6 +127,9 @@
     // ----------------------- net presenter ---------------------------------- //
     @NetCallBack(value = "LoginService", type = CallBackType.FAIL)
     public void getLoginServiceFail(String tag, String... result) {
+        // The attempt is over, so the row becomes usable again before the prompt is shown.
+        mLogoutPending = false;
+        binding.logoutItem.setEnabled(true);
         // Shows the second failure string as the message. The prompt's action retries logout
         // through logoutOnNetError.
         showNetErrorPrompt(result[1],this::logoutOnNetError);
@@ -108,11 +148,11 @@
     }
 
     /**
-     * Retry action for the failure prompt, which sends logout again and returns false to the
-     * prompt.
+     * Retry action for the failure prompt, which sends logout again (marking it pending) and
+     * returns false to the prompt.
      */
     private boolean logoutOnNetError(View view) {
-        mLoginService.logout();
+        requestLogout();
         return false;
     }
 }
